A view built on the donkey base view can open the choose-media page for more than one purpose, for example a profile picture and a cover picture. The selection always comes back through the same two hooks, with nothing that says which opening it answers, so each view has to remember that itself and loses it when the activity is recreated. Let a view label an opening of the page and get that label back with the result, including after the activity is recreated. Views that open the page without a label must keep working exactly as they do today.

The base view registers one `chooseMediaLauncher` at construction and routes its results straight to `onPicturesOrVideosSelected` and `onPictureSelectedAndCropped`. Both hooks receive only the media itself: a list of `LocalImageOrVideo` in the first case, a `LocalImage` plus the cropped `Uri` in the second. Nothing in either signature says which call to `navigateToChooseMediaPage` produced the result.

That is fine for a view with a single picker button and awkward for any view with two. Such a view has to set a field of its own before it navigates and read that field back in the hook. The field is easy to forget, and it is an ordinary member of the view, so it disappears when the system destroys the activity behind the picker and rebuilds it. The choose-media page is a separate screen in which a user may spend some time, so that case is realistic.

Take a view that calls `navigateToChooseMediaPage(null)` from a cover button and again, later, from an avatar button. Under the present code a crop made after either tap arrives as `onPictureSelectedAndCropped(localImage, croppedImage)`, and the two calls have the same shape. With a request key, the view calls `navigateToChooseMediaPage(null, "cover")` and receives `onPictureSelectedAndCropped(localImage, croppedImage, "cover")`. The avatar button passes `"avatar"` and gets `"avatar"` back.

The alternative closest to hand is to accept lambdas on each launch and call them when the result arrives. I decide against it because a lambda cannot be written to saved state, so after a recreation there would be nothing left to call, which is the case that a view handles worst today. A plain string can be saved, and the subclass that interprets it is rebuilt along with the view.

Another option is to register one launcher per purpose. Registration happens while the view is being constructed, so every purpose would have to be known to the base class at that moment, before the subclass has initialised its own properties. Putting the key into `ChooseMediaParameters` is no better. Those parameters are serialised with Moshi for the picker screen, which has no use for the key, and the screen would then have to echo it in its result. Keeping the key in the view leaves that exchange alone.

The one-argument `navigateToChooseMediaPage` stays as the `DonkeyView` override and now passes a null key to a shared private function that holds the existing launch code. The keyed overload passes its string to the same function. Intent, JSON and modal transition are therefore identical on both paths, and the only new step is that the key is stored before the launcher runs.

Delivery needs a small step between the launcher and the hooks. When the stored key is null, the existing hook is called directly, as it is now. When there is a key, the new overload with a `requestKey` parameter is called, and its default body forwards to the existing hook. A subclass that starts passing a key before overriding the new overload therefore still gets its media. `CalendarViewImpl`, `GivingViewImpl`, `MyChurchViewImpl` and `UserProfileViewImpl` all extend this class, and none of them needs to change, because no existing signature does.

I considered clearing the key once a result is delivered and prefer not to. Every launch overwrites it, keyed or not, so a leftover key can never be attached to a later launch. Clearing it would also depend on the picker calling exactly one of the two callbacks per result. That is probably true, but it is decided inside `getChooseMediaLauncher`, and I don't want this class to rely on it.

Property order matters here. Kotlin runs property initialisers from top to bottom, and registering a launcher could in principle deliver a waiting result at once. The key therefore has to be declared above `chooseMediaLauncher`. If a result did arrive that early, the key would still be null and the result would go to the hook without a key, which is today's behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When there is no key, the superclass state is returned untouched, so a view that never uses the feature saves exactly what it saves now. When there is one, a `Bundle` wraps the superclass state together with the key. On restore the `Bundle` is recognised by the presence of the request key entry and not merely by its type, because `BaseView` might itself save a `Bundle`, and that one must be passed up whole.

A `Bundle` that has been through process death does not necessarily carry the application's class loader, and reading a custom `Parcelable` out of it can then fail. The superclass state may contain such a class, so I set the class loader before the first read, and `containsKey` already counts as a read. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress that warning on the one function that uses it.

Two limits remain. Android saves state only for views that have an id, so a view without one loses its key on recreation and its result falls back to the hook without a key. That is no worse than now, and the documentation of the keyed overload should say it. Also, if two pickers are opened before either returns, the later key wins for both results, because the view remembers only the latest launch. Queuing keys would not fix this reliably, since a cancelled picker reaches neither hook as far as the base view can tell, and the queue would drift out of step.

The comments need care as well. The file header says that results return through two hooks, and the comment on `chooseMediaLauncher` says that its method references lead directly to them. Both statements stop being true, so both have to describe the key and the delivery step.

Tests should use a subclass that records its hook calls. A launch without a key must reach only the existing hooks, and a launch with `"cover"` must reach the keyed overload with `"cover"`. A keyed launch on a subclass that overrides only the old hook must still deliver the media, and a keyed launch followed by one without a key must report no key. One more test should save the state of a view with an id after a `"cover"` launch, restore it into a fresh instance, and check that a result delivered there still carries `"cover"`. The same save without a key should return the superclass state unwrapped.

@@ -3,7 +3,9 @@
  * DonkeyBaseActivity. Permission, notification, cache, file conversion, PDF and navigation work
  * therefore lives in that activity rather than in each view. The one flow the view drives itself
  * is media picking: a launcher registered at construction opens the choose-media screen, and its
- * results come back through two open hooks that subclasses override. Because donkeyActivity casts
+ * results come back through open hooks that subclasses override. A launch may carry a request key,
+ * which is handed back with the results and kept in the saved view state, so that one view can
+ * tell several uses of the picker apart. Because donkeyActivity casts
  * the base view's activity on every access, the view only works inside a DonkeyBaseActivity, and
  * that activity must already be reachable while the object is being built.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import app.quanonex.church.api.LocalPdfFile
 import app.quanonex.church.api.LocalVideoFile
@@ -53,17 +57,55 @@
 ) : BaseView(context, attrs, defStyleAttr), DonkeyView {
 
     /**
+     * Request key of the latest choose-media launch, or null if that launch had none. Every launch
+     * overwrites it, so it is never cleared. Declared above chooseMediaLauncher so that it is
+     * initialized before the launcher can deliver a result.
+     */
+    private var mediaRequestKey: String? = null
+
+    /**
      * Created during construction, so the cast in donkeyActivity already runs here and fails if
-     * the host is not a DonkeyBaseActivity. The two method references route the picker's results
-     * to onPicturesOrVideosSelected and onPictureSelectedAndCropped, which do nothing unless a
-     * subclass overrides them.
+     * the host is not a DonkeyBaseActivity. The two method references add the request key, if any,
+     * and route the picker's results to the onPicturesOrVideosSelected and
+     * onPictureSelectedAndCropped hooks, which do nothing unless a subclass overrides them.
      */
     private val chooseMediaLauncher = donkeyActivity.getChooseMediaLauncher(
-        ::onPicturesOrVideosSelected,
-        ::onPictureSelectedAndCropped
+        ::deliverPicturesOrVideos,
+        ::deliverCroppedPicture
     )
 
-    override fun navigateToChooseMediaPage(parameters: ChooseMediaParameters?) {
+    private fun deliverPicturesOrVideos(localImagesOrVideos: List<LocalImageOrVideo>) {
+        val requestKey = mediaRequestKey
+        if (requestKey == null) {
+            onPicturesOrVideosSelected(localImagesOrVideos)
+        } else {
+            onPicturesOrVideosSelected(localImagesOrVideos, requestKey)
+        }
+    }
+
+    private fun deliverCroppedPicture(localImage: LocalImage, croppedImage: Uri) {
+        val requestKey = mediaRequestKey
+        if (requestKey == null) {
+            onPictureSelectedAndCropped(localImage, croppedImage)
+        } else {
+            onPictureSelectedAndCropped(localImage, croppedImage, requestKey)
+        }
+    }
+
+    override fun navigateToChooseMediaPage(parameters: ChooseMediaParameters?) =
+        openChooseMediaPage(parameters, null)
+
+    /**
+     * Opens the choose-media page and hands requestKey back to the hooks together with the result.
+     * The key survives recreation of the activity only if this view has an id; otherwise the result
+     * goes to the hooks without a key. If the page is opened again before a result arrives, the
+     * latest key applies.
+     */
+    fun navigateToChooseMediaPage(parameters: ChooseMediaParameters?, requestKey: String) =
+        openChooseMediaPage(parameters, requestKey)
+
+    private fun openChooseMediaPage(parameters: ChooseMediaParameters?, requestKey: String?) {
+        mediaRequestKey = requestKey
         // Non-null parameters are sent as a Moshi JSON string of ChooseMediaParameters; when
         // parameters is null, null is passed to putParameters rather than an empty object.
         chooseMediaLauncher.launch(
@@ -217,9 +259,51 @@
     open fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>) {}
 
     /**
+     * Called instead of the hook above when the choose-media page was opened with a request key.
+     * Drops the key and forwards to that hook unless overridden.
+     */
+    open fun onPicturesOrVideosSelected(localImagesOrVideos: List<LocalImageOrVideo>, requestKey: String) {
+        onPicturesOrVideosSelected(localImagesOrVideos)
+    }
+
+    /**
      * Called with the originally selected image, and its cropped image.
      */
     open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri) {}
+
+    /**
+     * Called instead of the hook above when the choose-media page was opened with a request key.
+     * Drops the key and forwards to that hook unless overridden.
+     */
+    open fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImage: Uri, requestKey: String) {
+        onPictureSelectedAndCropped(localImage, croppedImage)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Must be set before the first read, because the super state may hold app classes.
+            state.classLoader = DonkeyBaseView::class.java.classLoader
+        }
+        if (state is Bundle && state.containsKey(STATE_MEDIA_REQUEST_KEY)) {
+            mediaRequestKey = state.getString(STATE_MEDIA_REQUEST_KEY)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Wraps the super state only when there is a request key to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val requestKey = mediaRequestKey ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_MEDIA_REQUEST_KEY, requestKey)
+        }
+    }
 
     override fun openPdf(uri: Uri) =
         donkeyActivity.openPdf(uri)
@@ -244,4 +328,9 @@
      */
     override suspend fun saveFile(inputStream: InputStream, key: String) =
         donkeyActivity.saveFile(inputStream, key)
+
+    private companion object {
+        const val STATE_SUPER = "donkeyBaseViewSuperState"
+        const val STATE_MEDIA_REQUEST_KEY = "donkeyBaseViewMediaRequestKey"
+    }
 }
